A PRIMARY button always casts a coloured shadow, and assigning its type again restores it, so a caller who zeroes the elevation loses that setting. Let code keep a button flat across type changes and bring the shadow back later. Buttons keep their shadow by default.

The `type` setter sets `elevation` to `R.dimen.nlmk_elevation_medium` whenever the type resolves a `shadowColor`, and PRIMARY is the only type that does. The only way to get a flat PRIMARY button is to write `elevation = 0f` after choosing the type, and the next assignment of PRIMARY undoes it. This matters for reused views: the document button holder assigns PRIMARY or SECONDARY according to adapter position, so the type is probably assigned again on each bind.

I want the choice to live on the button, as a Boolean property `isShadowEnabled` that defaults to true. A flat variant in `Type` would duplicate PRIMARY's background and text colour just to drop the shadow, and it would widen the index range used for the XML attribute. Reassigning `type` from the new property's setter would be short, but it would also reapply the text colour and overwrite any colour a caller has set. The new setter therefore touches only `elevation`, and only when the current type has an `elevationColor`.

The shadow colours should still be applied while the shadow is off. If PRIMARY is chosen on a flat button and the shadow is enabled afterwards, restoring the elevation is then enough, and from API 28 the shadow has the right tint. The property also has to be initialised before the `init` block assigns the first type, otherwise that assignment would read false and every PRIMARY button would start flat.

Take a PRIMARY button whose elevation is set to zero, then switched to SECONDARY and back to PRIMARY: at present it ends with the medium elevation. With `isShadowEnabled = false` the same sequence ends at 0f, and setting the property to true gives the medium elevation again. On a SECONDARY button, changing the property leaves the elevation alone. Tests should pin down both sequences and the default. It still has to be checked that no state list animator from the button style drives `elevation` as well.

@@ -39,7 +39,9 @@
             // elevation.
             val shadowColor = value.elevationColor?.getColorStateList(context)?.defaultColor
             if (shadowColor != null) {
-                elevation = resources.getDimension(R.dimen.nlmk_elevation_medium)
+                // The colours below are applied even while the shadow is off, so turning it back on
+                // only has to restore the elevation.
+                elevation = shadowElevation()
                 // The shadow colour properties exist only from API 28, so on older versions the
                 // elevation is set but the shadow keeps its default colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,6 +53,19 @@
             }
         }
 
+    /**
+     * Whether a type with an elevation colour casts its shadow. The choice is kept when the type
+     * changes. Types without an elevation colour are not affected.
+     */
+    var isShadowEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (type.elevationColor != null) {
+                elevation = shadowElevation()
+            }
+        }
+
+    // Must stay below isShadowEnabled, whose initial value is read by the first type assignment.
     init {
         context.obtainStyledAttributes(attrs, R.styleable.Button).run {
             // The attribute's integer is used as an index into Type.values(), so XML values must
@@ -59,6 +74,9 @@
             recycle()
         }
     }
+
+    private fun shadowElevation(): Float =
+        if (isShadowEnabled) resources.getDimension(R.dimen.nlmk_elevation_medium) else 0f
 
     /**
      * Each entry pairs a background drawable resource with colours that are resolved against the
